The material submit test is meant to prove that a second tap inside the 5 s double-tap guard posts nothing, but it reads the server's list only about a second after that tap. A post that really goes out has to compress and upload two pictures and is allowed 15 s elsewhere in the test, so a guard that lets the tap through can go unnoticed. Please make the check hold for a slow upload too, have the test say so clearly when the second tap itself comes too late, and confirm at the end that exactly the two intended posts exist.

The weak spot is the negative check after the ignored tap. The test taps tvSubmit a second time with text, category and pictures in place, runs ten rounds of 100 ms sleep plus 100 ms of looper time, and reads the own-materials list. It expects "[]" and concludes that the guarded tap posted nothing. That conclusion holds only if an accepted tap would have landed within that second.

The same test says elsewhere that this is not a safe assumption. The wait for the real post is given 15 s, and its comment explains that the pictures are compressed and uploaded before the screen finishes. So the positive case is treated as possibly slow while the negative case assumes it is fast. An empty list after one second may mean that the guard works, or merely that the upload is still under way.

What follows the list read makes it worse. Thread.sleep(4100) blocks the test thread without giving the main looper any time, so any step of a stray post that has to come back to the main thread stands still for those four seconds. Then the third tap arrives and the test waits for isFinishing. If the stray post is the one that closes the screen, that wait is satisfied by the wrong tap, and the later count of one can be right by accident.

Take an example where the guard is broken and an accepted post needs two seconds. Under the present lines the list is read after roughly one second, gives "[]", and the assertion passes. With the looper kept running for 51 rounds, which is at least 5.1 s of sleep, the same post lands after about two seconds, the list holds one row, and the comparison with "[]" fails. With a working guard both versions see "[]".

The waiting time is already being spent, since ten rounds plus 4.1 s also make 5.1 s. I therefore only need to spend it differently: run the looper for the whole stretch and read the list at the end of it, just before the next tap. A single read is enough, because a material that has been posted stays in the list. Polling the server in every round would add requests and show nothing more.

I keep the 5.1 s counted from the second tap and do not shorten it to what is left since the first. The existing comment says the guard runs from the first tap, and I believe it, but the present timing also covers a guard that starts afresh on an ignored tap. Shortening the wait would make the test depend on that detail for a small saving. Counting from the later tap is right either way.

The opposite timing problem exists as well. The second tap has to come within 5 s of the first, yet between the two the test picks a category, writes two PNG files through ImageIO, delivers the picker result and waits for the pictures to show. On a slow machine that can exceed the guard, and then the tap is rightly accepted. The test would fail with a stray row in the list, which reads like a product defect although the test was simply late.

I handle that in two ways. The PNG files do not depend on anything that happens after the first tap, so I write them before it, which takes the image encoding out of the guarded interval. Then I take System.nanoTime() just before the first tap and compare right after the second, requiring less than 5000 ms. Reading the clock before the one tap and after the other means the measured time is never shorter than the real gap. If the gap is 1800 ms the assertion passes silently; if it is 6200 ms the message names that number, where today the outcome is a puzzling list mismatch or, with a slow upload, no failure at all.

Before the third tap I also assert that the screen is not finishing. The wait named "posted" relies on isFinishing changing because of that tap. If the flag is already set, the wait returns at once and proves nothing. With an ignored second tap there is no reason for the screen to close, so the assertion costs a correct run nothing and makes the following wait meaningful.

Even 5.1 s is less than the 15 s the test grants a real post, so a very slow stray upload could still slip past the first check. Waiting the full 15 s there would make every run about ten seconds longer. I prefer to close the gap at the end: after the text-only post I let the looper run for one more second, read the list, and compare all titles with the two expected ones. A third row from the guarded tap would carry the same title as the picture post, so the sorted list would show that title twice. The sort puts the plain title ahead of the one with ", text only" appended, so the expected order does not depend on how the server sorts.

The existing single() check on the text-only title stays, because it also pins the empty picture array; it simply cannot notice a duplicate of the other post. The sleep-and-idle loop is now needed in two places, so it becomes a small private helper that takes the number of rounds. waitUntil is no substitute, since it waits for something to happen, and here the point is to give time to something that must not happen.

The opening comment describes the ignored tap and the wait past the guard, so it has to follow the new order and mention the final count. To validate the change itself, the useful trial is to disable the double-tap guard locally and see that the test fails at the empty-list or screen-open assertion, or at the latest on the closing titles; with the guard in place it should pass in about a second more than now.

@@ -1,11 +1,13 @@
 /*
  * Drives MaterialSubmitActivity against TestServer for a freshly signed-in user. The test types
  * text, triggers the missing-category hint, picks a category from the popup and returns two
- * generated PNGs as an EasyPhotos result. A second tap inside the 5 s double-tap guard posts
- * nothing, as the server's empty own-materials list (type=2) shows. After waiting past the guard,
- * the post goes through and the screen finishes. The server must then list the post with both
+ * generated PNGs as an EasyPhotos result. A second tap inside the 5 s double-tap guard, made with
+ * everything filled in, posts nothing: the main looper runs on until the guard is over, and then
+ * the server's own-materials list (type=2) is still empty and the screen still open. The next tap
+ * goes through and the screen finishes. The server must then list the post with both
  * pictures, also in category 3. A second screen posts text only, which must come back with an
- * empty picture array; pickLife picks the same category for both.
+ * empty picture array; pickLife picks the same category for both. At the end the user must own
+ * these two posts and no third one.
  */
 package com.cyvatia.xiniu.materials
 
@@ -23,6 +25,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,15 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_1).performClick()
     }
 
+    /**
+     * Sleeps 100 ms in each round and then gives the main looper 100 ms of its own time, so that a
+     * post under way, pictures included, can go on and reach the server.
+     */
+    private fun letPostsRun(rounds: Int) = repeat(rounds) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun submitTextCategoryAndPictures() {
         TestServer.server
@@ -65,7 +77,17 @@
         val title = "submitted ${System.nanoTime()}"
         screen.findViewById<EditText>(R.id.mEtContent).setText(title)
 
+        // Two 80x60 PNG files in the cache dir serve as the picked pictures. They are written before
+        // the first tap, so that encoding them takes no time out of the guard.
+        val photos = ArrayList((1..2).map { i ->
+            val f = File(app.cacheDir, "pick$i.png")
+            ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", f)
+            Photo(null, f.path, 80, 60)
+        })
+
         // No category yet: a hint and no upload; the 5 s double-tap guard starts anyway.
+        // The clock is read before the tap, so the time measured from it is never too short.
+        val firstTap = System.nanoTime()
         screen.findViewById<TextView>(R.id.tvSubmit).performClick()
         // The refused tap still starts the 5 s guard, which is why the later tap is ignored and
         // the test has to wait out the rest.
@@ -77,25 +99,22 @@
         // The picker launch is popped with its request code, so receiveResult can feed back an
         // answer matching that request.
         val pick = shadowOf(screen).nextStartedActivityForResult
-        val photos = ArrayList((1..2).map { i ->
-            val f = File(app.cacheDir, "pick$i.png")
-            // Two 80x60 PNG files in the cache dir serve as the picked pictures.
-            ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", f)
-            Photo(null, f.path, 80, 60)
-        })
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
         waitUntil("pictures shown") { screen.picturePaths?.size == 2 && screen.presenter.adapter.itemCount == 2 }
 
         screen.findViewById<TextView>(R.id.tvSubmit).performClick() // within 5 s of the first tap: ignored
-        // Ten rounds of 100 ms sleep and 100 ms of looper time give an accepted tap about a second
-        // to post.
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // The user is newly signed in, so an empty data array proves the guarded tap posted
-        // nothing.
+        // On a machine too slow for the guard this tap is rightly accepted; that has to show here
+        // and not as a stray post further down.
+        val sinceFirstTap = Duration.ofNanos(System.nanoTime() - firstTap).toMillis()
+        assertTrue("second tap came $sinceFirstTap ms after the first, past the 5 s guard", sinceFirstTap < 5000)
+        // 51 rounds take at least 5.1 s from the second tap. That is past the guard, and all the
+        // while a tap accepted by mistake can compress its pictures and post them.
+        letPostsRun(51)
+        // The user is newly signed in, so an empty data array shows that neither tap so far has
+        // posted anything.
         assertEquals("[]", JsonParser.parseString(TestServer.request("GET", "cont/user/material?type=2&page=1", token = token)).asJsonObject["data"].toString())
-        // About 1 s from the loop above plus 4.1 s here takes the next tap beyond 5 s after the
-        // first, past the guard.
-        Thread.sleep(4100)
+        // Still open, so it can only be the next tap that closes the screen.
+        assertFalse("screen closed by the guarded tap", screen.isFinishing)
         screen.findViewById<TextView>(R.id.tvSubmit).performClick()
         // The pictures are compressed and uploaded before the screen finishes, so this wait allows
         // 15 s.
@@ -117,7 +136,11 @@
         pickLife(textOnly)
         textOnly.findViewById<TextView>(R.id.tvSubmit).performClick()
         waitUntil("posted without pictures", 15) { textOnly.isFinishing }
+        // One more second for a post too many, then the two intended ones must be all there is. A
+        // late post from the guarded tap would show the first title twice.
+        letPostsRun(10)
         val own = JsonParser.parseString(TestServer.request("GET", "cont/user/material?type=2&page=1", token = token)).asJsonObject["data"].asJsonArray
+        assertEquals(listOf(title, "$title, text only"), own.map { it.asJsonObject["title"].asString }.sorted())
         // single() demands exactly one own material with this title, and its picture array must be
         // empty.
         assertEquals(0, own.single { it.asJsonObject["title"].asString == "$title, text only" }.asJsonObject["pic"].asJsonArray.size())
